A dynamic template can show a hidden default action or enable a disabled one. It can never hide or disable one, because the merged visible and enabled flags are always the OR of the default's and the template's. A context that needs to grey out or remove a normally available menu, toolbar or task action cannot do so through its dynamic actions.

We need an opt-in mode, settable on the model, in which a template's visible and enabled flags replace the default's. Today's widening-only behaviour must stay the default so existing menus, popups, toolbars and task selectors are unchanged.

Today `mergeNodes(def, temp, newNode)` first copies every field from the default node. When a template exists, it may override the listener, mnemonic, accelerator and name. The last two statements then set visibility to `def.isVisible() || temp.isVisible()` and enabled to `def.isEnabled() || temp.isEnabled()`. The comment above them states the consequence: a template can show a hidden default but cannot hide or disable one. For a model whose purpose is to let context-specific templates reshape the default tree, that is a real gap. The template decides the listener, mnemonic, accelerator and name, but for these two flags it can only ever widen what the default allows.

Take a default leaf X that is visible and enabled, and a template X that is visible but not enabled. Today the merged node is enabled, because true || false is true, so the template's wish to grey it out is lost. Take instead a template X that is not visible. Today X stays visible, because the default is visible. Under the new mode the first case yields a visible, disabled node. The second yields an invisible node, which `getVisibleActions` then drops. If X was the only child of its branch, the branch is dropped too, since a branch survives only when `getChildCount() > 0`.

I do not want to simply change the OR to the template's value. Every caller builds the model the same way, with `setDefaultActions`, `setDynamicActions` and `getVisibleActions`. The menu bar, popup menu, toolbar and task selector all depend on the current semantics, and their dynamic action lists were probably written with widening-only in mind. So the new behaviour is an opt-in flag on the model. It is a boolean field that defaults to false, with a setter and a matching getter. A caller turns it on before calling `getVisibleActions`. When it is off, the existing two OR statements run exactly as before.

I also considered letting each template say whether it overrides, for example through a property on the node itself. That would require a new field on `ActionNode`, which lives elsewhere and is shared by every node in the toolkit. The choice really belongs to the context assembling the tree, not to individual nodes, so a model-level switch is the smaller and more honest change.

The flag is read inside `mergeNodes(def, temp, newNode)`, only on the branch where a template exists. When `temp` is null the method returns early with the default's flags, so leaves without a template behave identically in both modes. The menu bar's subclass overrides both `mergeNodes` methods but calls `super.mergeNodes(node1, node2, mergedNode)`. It therefore picks up the mode without any change of its own. The field is private and read only in this class, so nothing outside needs to know how it is stored.

One interaction needs care: the duplicate handling in `setDynamicActions`. When two templates share an id, the enabled one wins, and a disabled one is kept only if no enabled one appears. That rule still decides which template reaches `mergeNodes`. So in override mode, "disabled X" followed by "enabled X" still ends up enabled, which is what I want. Something else still has to be checked: what `ActionNode`'s no-argument state is for visibility. If a template that never calls `setVisible` comes out invisible by default, turning the mode on would hide it. That would be surprising, and the setter's comment should make clear that the template's flags are taken as they are.

Beyond the field and its accessors, the comment above the OR statements becomes false once the mode exists, and I will rewrite it to describe both branches. The header comment of the class and the comment on `mergeNodes` should also mention that a template can replace the flags when the mode is on. Otherwise a reader would still conclude from them that templates can only widen.

A test should check several things. With the mode off, a visible, enabled default merged with a disabled template stays enabled, and a hidden template does not hide a visible default. With the mode on, the same inputs give a disabled node and a dropped leaf, and a branch whose only child is hidden this way disappears from `getVisibleActions`. A leaf with no template keeps the default's flags in both modes. Another test should check that the enabled template wins among duplicates in override mode.

@@ -3,7 +3,9 @@
  * looked up by ActionId. setDefaultActions and setDynamicActions must both run before
  * getVisibleActions. That method walks the default roots, merges each leaf with its dynamic match,
  * and drops invisible leaves and empty branches. The result is a new tree whose nodes pass clicks
- * on to the source node through ProxyActionListener.
+ * on to the source node through ProxyActionListener. By default a template can only widen the
+ * visible and enabled flags of a default leaf; setTemplateStateOverrides(true) lets the template's
+ * flags replace the default's, so a template can also hide or disable a default action.
  */
 package netapp.sumo.toolkit.gui;
 
@@ -22,9 +24,24 @@
 	private List _defaultActions;
 	private List _dynamicActions;
 	private HashMap _dynamicActionsMap;
+	private boolean _templateStateOverrides = false;
 
 	public void setDefaultActions(List actions) {
 		_defaultActions = actions;
+	}
+
+	/**
+	 * When true, a template's visible and enabled flags replace those of the default node
+	 * instead of being OR-ed with them, so a template can hide or disable a default action.
+	 * The template's flags are taken as they are. Leaves without a template keep the default's
+	 * flags either way. Off by default; read when getVisibleActions runs.
+	 */
+	public void setTemplateStateOverrides(boolean overrides) {
+		_templateStateOverrides = overrides;
+	}
+
+	public boolean isTemplateStateOverrides() {
+		return _templateStateOverrides;
 	}
 
 	/**
@@ -109,7 +126,8 @@
     /**
      * Starts from a copy of the default's fields, then lets the template override the listener,
      * mnemonic, accelerator and name where it sets them; the id and icon always come from the
-     * default.
+     * default. Visible and enabled are OR-ed with the template's, or taken from the template
+     * alone when template state overrides are on.
      */
     protected void mergeNodes(ActionNode def, ActionNode temp, ActionNode newNode) {
 		// initialize the new node to be same as default node
@@ -143,11 +161,17 @@
 		if (temp.getName() != null) {
 			newNode.setName(temp.getName());
 		}
-		// Visible and enabled are OR-ed, so a template can show a hidden default but cannot hide
-		// or disable one: a default that is enabled stays enabled when the template's enabled is
-		// false.
-		newNode.setVisible(def.isVisible() || temp.isVisible());
-		newNode.setEnabled(def.isEnabled() || temp.isEnabled());
+		// By default visible and enabled are OR-ed, so a template can show a hidden default but
+		// cannot hide or disable one: a default that is enabled stays enabled when the template's
+		// enabled is false. With template state overrides on, the template's flags win outright,
+		// so the same template disables the default.
+		if (_templateStateOverrides) {
+			newNode.setVisible(temp.isVisible());
+			newNode.setEnabled(temp.isEnabled());
+		} else {
+			newNode.setVisible(def.isVisible() || temp.isVisible());
+			newNode.setEnabled(def.isEnabled() || temp.isEnabled());
+		}
 	}
     
     /**
